The color setters on the shared alert dialog fail with unhelpful errors when given a bad color string. A missing "#", a typo, an empty string or null surfaces as whatever the platform parser throws. That message does not say which setter was called or what value was rejected. When the background cannot be tinted, the failure is a bare NullPointerException. Many screens configure this dialog in one long chain, so a failure should say which call was wrong and what value it got. Null and empty color strings should be rejected as invalid arguments, like any other bad color.

Four setters take a color as a string: setDividerColor, setTitleColor, setMessageColor and setBackgroundColor. Each passes the string straight to Color.parseColor and applies the result to one view. The only guidance is a comment on setDividerColor saying that parseColor throws IllegalArgumentException for a string it cannot parse, and that the same holds for every color setter. So the behaviour is documented but not helpful. The exception that escapes carries the platform's message, which does not name the setter or echo the rejected string.

That matters for how this dialog is used. Callers chain several setters on one line, such as setHeaderText(...).setTitleColor("#555555").setDividerColor("#11000000"). A stack trace pointing into Color.parseColor from that line does not say which of the two colors was wrong. Null and the empty string are worse: the parser probably fails on them with a NullPointerException or an index error rather than an IllegalArgumentException. The documented contract is then not even true for those inputs.

setBackgroundColor has a second failure mode. It calls parentPanel.getBackground().setColorFilter(...), and its comment already admits that this throws if the layout gives parentPanel no background drawable. That throw is a NullPointerException with no hint that the dialog layout itself is what is missing something.

I want one private helper that every color setter goes through. It takes the setter's name and the string. It rejects null or empty input up front with an IllegalArgumentException that names the setter. Otherwise it calls Color.parseColor and catches its IllegalArgumentException. It then rethrows one whose message holds the setter name, the rejected value in quotes and the accepted forms (#RRGGBB, #AARRGGBB or a color name), keeping the original as the cause. I could wrap each call in its own try block, but that copies the same catch four times and the messages would drift apart. Checking the string with a pattern before parsing would duplicate rules the platform already owns. Catching and rethrowing keeps the parser as the single authority on what is valid.

For setBackgroundColor I parse the color first and only then fetch the background. That keeps the old order, in which a bad color string was reported before the missing drawable ever mattered. If getBackground returns null, I throw an IllegalStateException saying there is no background drawable to tint. That is a state problem with the dialog, not a bad argument, so the exception type says so. The comment on that setter and the one on setDividerColor both have to be rewritten, because they describe the old exceptions.

Take setTitleColor("555555"), a string with the "#" forgotten. Today it fails inside Color.parseColor with the platform's IllegalArgumentException and nothing about the caller. Afterwards it fails with an IllegalArgumentException reading: setTitleColor: cannot parse color "555555", expected #RRGGBB, #AARRGGBB or a color name, with the platform exception as its cause. Take setDividerColor(null). Today it probably dies with a NullPointerException from inside the parser. Afterwards it throws IllegalArgumentException with the message "setDividerColor: color string must not be null or empty". That change of exception type for null and empty strings is one difference a caller could notice, and it is what the task asks for.

Valid input behaves exactly as before. "#555555" and "#11000000" still parse to the same ints and reach the same views. The existing callers only pass well-formed strings like these, so nothing they see changes. The setters still return this, so chaining is unaffected. No new imports are needed, because Color and Drawable are already imported and the exception classes are in java.lang.

A test should pin several things. Each setter reports its own name in the message. The rejected value appears quoted. The cause is the original parser exception. Null and "" give IllegalArgumentException, not NullPointerException. A valid eight-digit alpha color still applies without error. For setBackgroundColor, a panel with no background gives IllegalStateException, while a bad color string on such a panel still gives the argument error first.

@@ -159,10 +159,27 @@
 		return this;
 	}
 
+	/**
+	 * Parses a color for the setter named by setter. A null, empty or unparseable string raises
+	 * IllegalArgumentException whose message names the setter and the rejected value.
+	 */
+	private int parseColorOrThrow(String setter, String colorString) {
+		if (colorString == null || colorString.length() == 0) {
+			throw new IllegalArgumentException(setter
+					+ ": color string must not be null or empty");
+		}
+		try {
+			return Color.parseColor(colorString);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(setter + ": cannot parse color \""
+					+ colorString + "\", expected #RRGGBB, #AARRGGBB or a color name", e);
+		}
+	}
+
 	public CustomDialog setDividerColor(String colorString) {
-		// Color.parseColor throws IllegalArgumentException for a string it cannot parse. The same
-		// applies to every color setter here.
-		titleDivider.setBackgroundColor(Color.parseColor(colorString));
+		// parseColorOrThrow reports a bad string with the setter name and the rejected value.
+		// The same applies to every color setter here.
+		titleDivider.setBackgroundColor(parseColorOrThrow("setDividerColor", colorString));
 		return this;
 	}
 
@@ -208,7 +225,7 @@
 	}
 
 	public CustomDialog setTitleColor(String colorString) {
-		titleView.setTextColor(Color.parseColor(colorString));
+		titleView.setTextColor(parseColorOrThrow("setTitleColor", colorString));
 		return this;
 	}
 
@@ -229,7 +246,7 @@
 	}
 
 	public CustomDialog setMessageColor(String colorString) {
-		messageView.setTextColor(Color.parseColor(colorString));
+		messageView.setTextColor(parseColorOrThrow("setMessageColor", colorString));
 		return this;
 	}
 
@@ -240,11 +257,15 @@
 	}
 
 	public CustomDialog setBackgroundColor(String colorString) {
-		// Tints the existing background drawable instead of replacing it, so getBackground must
-		// return a drawable or this throws.
-		parentPanel.getBackground().setColorFilter(
-				ColorFilterFactory.createColorFilter(Color
-						.parseColor(colorString)));
+		// Tints the existing background drawable instead of replacing it. The color is checked
+		// first, then a panel without a background raises IllegalStateException.
+		int color = parseColorOrThrow("setBackgroundColor", colorString);
+		Drawable background = parentPanel.getBackground();
+		if (background == null) {
+			throw new IllegalStateException(
+					"setBackgroundColor: parentPanel has no background drawable to tint");
+		}
+		background.setColorFilter(ColorFilterFactory.createColorFilter(color));
 		return this;
 	}
 
